Every page change in the tab strip resolves a colour and sets it on every tab, although at most two tabs look different afterwards. Setting a tab's count also writes the label again when it already shows that text, which repeats text layout for nothing. Both run while the user swipes or lists refresh, so their cost should follow what actually changes. Titles, counts and the red and grey colours must come out as they do today, including after rebinding a pager or a theme change. A colour that outside code puts on a tab may now persist until that tab's own state changes.

The present `select` walks all children of the strip on each call. For every child it asks `ContextCompat.getColor` for either `R.color.red` or `R.color.gray_33` and hands the result to `setTextColor`. It runs from `onPageSelected`, so it falls on the main thread at the moment a swipe settles on a page, which is a poor time for work that changes nothing.

With five tabs and a move from page 1 to page 2, the present loop does five colour lookups and five `setTextColor` calls. Tabs 0, 3 and 4 are grey before and grey after. Under the new lines the same move costs two lookups and two `setTextColor` calls: tab 1 turns grey, tab 2 turns red. The saving grows with the number of tabs. With only two tabs it is nil, which is fine, because the cost there is already minimal.

To touch only the tabs concerned, the strip has to know which one is red now. I keep that in `selectedIndex`, with `NO_TAB` meaning that the tabs have not been coloured yet. `setViewPager` throws the old tabs away with `removeAllViews`, so a remembered index would refer to a view that is gone. Resetting it right there makes the closing `select(pager.getCurrentItem())` paint every new tab once. Without the reset, a rebind that lands on the same page would look like no change and leave all the tabs in their default text colour.

The tempting shortcut is to resolve both colours once, in the constructor, and never ask again. I decide against it because the present code asks on every selection, so a context whose resources change, for example on a switch to night mode that the activity handles itself, gets its new colours at the next page change. Frozen colours would lose that without any sign.

Overriding `onConfigurationChanged` to drop the stored colours is another option, but a view that is not attached to a window at that moment would probably miss the callback. Instead `select` looks up the two colours on each call and compares them with the ones the tabs were last painted with. If either differs, every tab is repainted, just as now. Two lookups per page change is a small fixed price, independent of the tab count, and it spares me any reasoning about when a callback arrives.

The position needs care. The number of tabs is settled when the pager is bound, while an adapter can grow later. Suppose the strip has three tabs and the pager reports position 3. The present loop finds no match, so all three tabs turn grey and nothing fails. In the new lines, going straight to a child by index yields null for position 3, so `colorTab` has to accept a missing child. The formerly red tab turns grey, position 3 is remembered, and a later move back to 1 skips the missing child and paints tab 1 red. The visible outcome is the same in both versions.

An empty strip is the other boundary. With no adapter or no pages, the full pass loops over nothing and index 0 is remembered. The two lookups still happen there, where the present loop makes none, but that is once per bind and has no visible effect. If the same position is selected twice with unchanged colours, neither branch runs and no tab is touched.

`setCountView` has the same fault on a smaller scale: it builds the label and passes it to `setText` whatever the tab already shows. Counts are probably pushed again each time some data is refreshed, and most of those pushes carry the number that is already there. `setText` has no reason to assume the text is unchanged, so it does its text and layout work again.

Take the title "Orders" and the count "3". The first call shows "Orders(3)" in both versions. A second call with "3" sets the same text again today; under the new lines the built string equals what `getText` returns and the tab is left alone. A following call with "0" builds "Orders", which differs, so the label is written. An empty count after that builds "Orders" once more and is skipped.

I compare against the tab's own text instead of storing the last count for each index. The title is read from the adapter on every call, so the label can change while the count does not, and a stored count would miss that. Reading the text also works after a rebind without any bookkeeping. I use `Objects.equals` rather than `TextUtils.equals`, which looks only at characters and would treat a restyled title as unchanged. A null title is never equal to the tab's text, so it still reaches `setText` as it does now.

One difference remains for outside code. If something sets a text colour directly on a tab, the present loop overwrites it at the next selection, whereas the new lines leave it until that tab gains or loses the selection or a full repaint occurs. I doubt that anything does this, since colouring is the strip's own job, but it still has to be checked across the program. Signatures stay as they are, so callers compile unchanged.

A test should bind a pager with at least three pages and check that exactly one tab is red after the bind, after a jump across several pages, and after binding a second pager that shows the same index. It should select a position beyond the last tab and come back. For counts it should verify the label for "3", "3" again, "0" and an empty string, and that the repeated value causes no second `setText`. Changing the resource colours between two selections should recolour every tab, which guards the comparison I rely on.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per page of the ViewPager's adapter, titled by getPageTitle,
  * and keeps the red colour on the tab of the current page. setViewPager must run before
  * setCountView, which reads the pager and the tabs it built. The typeface chosen by setTypeface
- * reaches tabs that already exist and tabs built later.
+ * reaches tabs that already exist and tabs built later. A page change or a new count touches only
+ * the tabs whose look it changes.
  */
 package com.belretro.pjl.view;
 
@@ -20,16 +21,26 @@
 
 import com.belretro.binding.R;
 
+import java.util.Objects;
+
 /**
  * A row of tab titles taken from a ViewPager's adapter: a tap selects that page, and the selected
  * page's title is shown in red.
  */
 public class SlidingTabStrip extends LinearLayout {
 
+    /** Value of selectedIndex while the present tabs have not been coloured yet. */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
+    // The position last passed to select; it can lie past the last tab if the adapter has grown.
+    private int selectedIndex = NO_TAB;
+    // The colours the tabs were last painted with; meaningless while selectedIndex is NO_TAB.
+    private int selectedColor;
+    private int normalColor;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
         }
         viewPager = pager;
         removeAllViews();
+        // The remembered index belongs to the tabs just dropped.
+        selectedIndex = NO_TAB;
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives zero tabs and leaves the strip empty.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -72,7 +85,7 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
         // Colours the tab of the page already showing, because onPageSelected only fires on later
-        // changes.
+        // changes. No index is remembered at this point, so every new tab gets its colour.
         select(pager.getCurrentItem());
     }
 
@@ -93,13 +106,39 @@
         // index must be an existing tab.
         CharSequence title = viewPager.getAdapter().getPageTitle(index);
         boolean none = TextUtils.isEmpty(count) || "0".equals(count);
-        ((TextView) getChildAt(index)).setText(none ? title : title + "(" + count + ")");
+        CharSequence label = none ? title : title + "(" + count + ")";
+        TextView tab = (TextView) getChildAt(index);
+        // Setting the same text again would only repeat the text layout. Objects.equals is used
+        // instead of TextUtils.equals so that a title with new styling still counts as changed.
+        if (!Objects.equals(label, tab.getText())) {
+            tab.setText(label);
+        }
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.red : R.color.gray_33));
+        int red = ContextCompat.getColor(getContext(), R.color.red);
+        int gray = ContextCompat.getColor(getContext(), R.color.gray_33);
+        // The resources can give other colours after a configuration change; then all tabs are
+        // out of date, not just the two that swap.
+        if (selectedIndex == NO_TAB || red != selectedColor || gray != normalColor) {
+            selectedColor = red;
+            normalColor = gray;
+            for (int i = 0; i < getChildCount(); i++) {
+                colorTab(i, i == position ? red : gray);
+            }
+        } else if (position != selectedIndex) {
+            colorTab(selectedIndex, gray);
+            colorTab(position, red);
+        }
+        selectedIndex = position;
+    }
+
+    private void colorTab(int index, int color) {
+        // getChildAt gives null for a page that has no tab, such as one the adapter gained after
+        // setViewPager.
+        TextView tab = (TextView) getChildAt(index);
+        if (tab != null) {
+            tab.setTextColor(color);
         }
     }
 }
